The shared char sets cover text, identifiers and class names, but nothing for reading numbers. Code that checks a binary, octal or hexadecimal literal, or a signed or decimal number, has to reach for DIGITS, which is too narrow, or for the letter and keyboard sets, which are far too wide. 'g', ',' and '8' slip through where they should not. A set of labelled number-literal char sets is wanted, built the same way as the existing ones, so callers stop building their own.

Today the interface declares one numeric set, DIGITS, a RangeCharSet from '0' to '9'. Besides that there are the Latin letter ranges, a handful of SingleCharSets such as UNDERSCORE and DOT, and ComboCharSets that glue those together for identifiers and class names. Nothing describes the chars of a number literal beyond plain decimal digits, and there is no single-char set for '+' or '-' at all.

That leaves every caller who validates numbers with a bad choice. Take the input "1g" checked as hexadecimal. With DIGITS the '1' passes and the 'g' is rejected, which looks right, but so would an 'f', which is valid hex. With LATIN_LETTERS or VARIABLE_CHARS the 'f' passes, but the 'g' passes too. ENGLISH_KEYBOARD_SYMBOLS, running from '!' to '~', accepts every one of those and all punctuation as well. No existing set gives the right answer, so the gap is real and not just cosmetic. Octal shows the same problem from the other side: "18" passes DIGITS char by char, although '8' is not an octal digit.

I will fill the gap with sets in the same style as the rest of the interface. Plain contiguous runs become RangeCharSets, lone chars become SingleCharSets, and anything that is not one run becomes a ComboCharSet of those parts. Binary digits are the range '0' to '1'. Octal digits are '0' to '7'. The hex letters are two more ranges, 'A' to 'F' and 'a' to 'f', placed beside the Latin letter ranges they are cut from. HEX_DIGITS is then a combo of DIGITS and those two letter ranges.

For signed and decimal numbers I need single chars that do not exist yet: PLUS_SIGN for '+', MINUS_SIGN for '-', and the exponent letters 'E' and 'e' as UPPER_CASE_EXPONENT and LOWER_CASE_EXPONENT. They go straight after DOT in the block of singles, so the file keeps its singles together in one block. At the end, after CLASS_NAME_CHARS, come three combos. SIGNS holds just the two signs. SIGNED_INTEGER_FIRST_CHARS is the signs plus DIGITS, which are the chars an integer may open with. DECIMAL_NUMBER_CHARS gathers signs, DOT, DIGITS and both exponent letters, which are all the chars a number like "-1.5e+3" may hold.

The file suggests a shortcut for the decimal set: '+', '-', '.' and the digits look close together, so one RangeCharSet from '+' to '9' would be shorter. But ',' sits between '+' and '-', and '/' sits between '.' and '0'. A single range would quietly accept "1,5" and "1/2". Separate singles and the DIGITS range keep those chars out, which is the reason the existing combos are built from exact parts rather than from broad ranges.

A second option the code hints at is to reuse whole combos as parts, for example putting LATIN_LETTERS into HEX_DIGITS and narrowing it somehow. No existing ComboCharSet takes another ComboCharSet as a part, and there is no way to narrow a set here. So I list ranges and singles directly, as VARIABLE_CHARS and CLASS_NAME_CHARS already do even though they repeat the same parts. I also write '0' as a literal start for the binary and octal ranges, the way DIGITS does, rather than reading a field off DIGITS. Only _max is read from other sets in this file, so I do not want to lean on any other field.

The header comment promises that every constant is built only from sets declared above it. The new constants keep that promise. The binary and octal ranges and the hex letter ranges sit after DIGITS and the Latin ranges, HEX_DIGITS comes after all three of its parts, and the number combos come last. Because the singles go after DOT and before any combo that uses them, nothing refers forward. I will extend the header so a reader knows where the number sets live.

The existing combos mostly list their parts in rising char order. The text sets go tab, line feed, then the printable range, and VARIABLE_CHARS goes digits, upper case, underscore, lower case. I follow that order in every new combo. DECIMAL_NUMBER_CHARS lists '+', '-', '.', the digits, 'E' and then 'e'. Whatever ComboCharSet does with part order, matching the common pattern is the safer choice. Labels follow the file's convention of capitalised words joined by underscores, and each one is distinct, such as "Hex_Digits" and "Decimal_Number_Chars".

Some overlaps are deliberate and harmless. 'E' and 'e' are both exponent letters and hex letters, but they live in separate sets, so a caller picks the meaning it needs. DIGITS is a part of HEX_DIGITS, SIGNED_INTEGER_FIRST_CHARS and DECIMAL_NUMBER_CHARS, just as it is already a part of VARIABLE_CHARS. The decimal set checks chars only, not their order, so "e.-1" passes char by char. I will say so in its comment, in the same way the variable sets only speak about which chars are allowed and not how they are arranged.

Nothing existing changes. DIGITS, the letter ranges, DOT and every current combo keep their bounds, labels and positions relative to each other. The lines that read ENGLISH_KEYBOARD_NON_CONTROL and ENGLISH_KEYBOARD_GENERAL_TEXT elsewhere in the program still get exactly the same sets. Since this is an interface of constants, adding fields breaks no implementer.

To show the effect with values: today, checking "1aF" against DIGITS fails at 'a', and checking "1g" against LATIN_LETTERS plus DIGITS passes everything. With the new sets, HEX_DIGITS accepts '1', 'a' and 'F' and rejects 'g'. Likewise "-7" today has no set that accepts '-' without also accepting most punctuation. With SIGNED_INTEGER_FIRST_CHARS the '-' passes, and ',' at the same position is rejected.

A test should pin down the boundaries of each new range: '1' in and '2' out for binary, '7' in and '8' out for octal, 'F' and 'f' in and 'G' and 'g' out for hex. For the decimal set it should check that '+', '-', '.', 'E' and 'e' pass while ',' and '/' fail, since those two chars lie inside the gaps that a lazy single range would cover. It should also confirm that every new set reports its label as declared.

@@ -1,7 +1,8 @@
 /*
  * Declares shared, labelled char sets built from ranges, single chars and unions. Each constant is
  * built only from sets declared above it, and some reuse an earlier set's _max as their own upper
- * end.
+ * end. Sets for number literals (binary, octal and hex digits, signs and decimal number chars)
+ * sit beside the digits and letters they draw on, and their combos come last.
  */
 package brilabex.set.chars;
 
@@ -42,6 +43,16 @@
 	SingleCharSet CARRIAGE_RETURN = new SingleCharSet( '\r' , "Carriage_Return" );
 	SingleCharSet UNDERSCORE = new SingleCharSet( '_' , "Underscore" );
 	SingleCharSet DOT = new SingleCharSet( '.' , "Dot" );
+	/**
+	 * Signs kept as single chars, since ',' lies between them and must not be let in.
+	 */
+	SingleCharSet PLUS_SIGN = new SingleCharSet( '+' , "Plus_Sign" );
+	SingleCharSet MINUS_SIGN = new SingleCharSet( '-' , "Minus_Sign" );
+	/**
+	 * Exponent letters of a decimal number, in either case.
+	 */
+	SingleCharSet UPPER_CASE_EXPONENT = new SingleCharSet( 'E' , "Upper_Case_Exponent" );
+	SingleCharSet LOWER_CASE_EXPONENT = new SingleCharSet( 'e' , "Lower_Case_Exponent" );
 
 	/**
 	 * Runs from '!' to '~', the printable ASCII chars without the space.
@@ -79,12 +90,34 @@
 			);
 
 	RangeCharSet DIGITS = new RangeCharSet( '0' , '9' , "Digits" );
+	/**
+	 * Only '0' and '1', so '2' fails.
+	 */
+	RangeCharSet BINARY_DIGITS = new RangeCharSet( '0' , '1' , "Binary_Digits" );
+	/**
+	 * Runs from '0' to '7', so '8' and '9' fail.
+	 */
+	RangeCharSet OCTAL_DIGITS = new RangeCharSet( '0' , '7' , "Octal_Digits" );
 	RangeCharSet LATIN_UPPER_CASE_LETTERS = new RangeCharSet( 'A' , 'Z' , "Latin_Upper_Case_Letters" );
 	RangeCharSet LATIN_LOWER_CASE_LETTERS = new RangeCharSet( 'a' , 'z' , "Latin_Lower_Case_Letters" );
+	/**
+	 * Only 'A' to 'F' of the letters, so 'G' is not a hex digit.
+	 */
+	RangeCharSet HEX_UPPER_CASE_LETTERS = new RangeCharSet( 'A' , 'F' , "Hex_Upper_Case_Letters" );
+	RangeCharSet HEX_LOWER_CASE_LETTERS = new RangeCharSet( 'a' , 'f' , "Hex_Lower_Case_Letters" );
 	ComboCharSet LATIN_LETTERS = new ComboCharSet(
 			"Latin_Letters" ,
 			LATIN_UPPER_CASE_LETTERS ,
 			LATIN_LOWER_CASE_LETTERS
+			);
+	/**
+	 * Digits plus 'A' to 'F' in either case, so "1aF" passes and "1g" fails at 'g'.
+	 */
+	ComboCharSet HEX_DIGITS = new ComboCharSet(
+			"Hex_Digits" ,
+			DIGITS ,
+			HEX_UPPER_CASE_LETTERS ,
+			HEX_LOWER_CASE_LETTERS
 			);
 	/**
 	 * Digits are left out, so "9a" fails at its first char while "_9" passes.
@@ -117,4 +150,37 @@
 			DOT
 			);
 
+	/**
+	 * Either sign that may lead a number.
+	 */
+	ComboCharSet SIGNS = new ComboCharSet(
+			"Signs" ,
+			PLUS_SIGN ,
+			MINUS_SIGN
+			);
+	/**
+	 * A sign or a digit may open an integer, so "-7" and "+0" pass at their first char while
+	 * ",7" fails.
+	 */
+	ComboCharSet SIGNED_INTEGER_FIRST_CHARS = new ComboCharSet(
+			"Signed_Integer_First_Chars" ,
+			PLUS_SIGN ,
+			MINUS_SIGN ,
+			DIGITS
+			);
+	/**
+	 * Every char a decimal number such as "-1.5e+3" may hold: signs, the dot, digits and the
+	 * exponent letter in either case. Only the chars are checked, not their order, and ',' and
+	 * '/' stay out.
+	 */
+	ComboCharSet DECIMAL_NUMBER_CHARS = new ComboCharSet(
+			"Decimal_Number_Chars" ,
+			PLUS_SIGN ,
+			MINUS_SIGN ,
+			DOT ,
+			DIGITS ,
+			UPPER_CASE_EXPONENT ,
+			LOWER_CASE_EXPONENT
+			);
+
 }
